Tidy up how the messages screen decides what to put in its list. Today the handler for a successful reply mixes three things: choosing between the empty notice and the threads, building rows, and wiring up taps. The empty case works only because a loop that follows it happens to do nothing, and it needs a comment to say so. That a notice cannot be tapped is likewise stated only in passing. We want the rules readable from the code itself, so the screen is safer to extend. What users see and can tap must stay exactly the same.

The success handler in the callback carries the whole policy of this screen. It tests `response.isEmpty()`, adds the row for `R.string.messages_no_dialogs`, and then runs `response.forEach` whatever the test said. The two outcomes, a notice or a set of threads, are mutually exclusive, but the code is written as two consecutive steps. A comment has to explain that the loop then adds nothing. The behaviour is correct, but the shape of the code hides the choice it makes.

The second source of friction is that `addRow` serves two kinds of row that differ in one important respect. A thread row gets a click listener chained onto the returned `TextView`, while a notice row simply ignores the return value. Nothing names that difference. The empty notice and the load error repeat the same pattern, `addRow(list, getString(...))`, in two handlers, and only the first has a remark that it goes without a listener.

I want each of those ideas to have a name. `showDialogs` takes the list and the reply and chooses with a real if/else: the notice in one branch, the threads in the other. `addDialogRow` adds one thread and attaches the listener that calls `navigator.openConversation`. `showNotice` takes a string resource and adds a row with no listener. The callback then shrinks to one call in `onSuccess` and one in `onError`, which is about as much as an anonymous object nested in `onViewCreated` ought to hold.

I considered giving `addRow` an optional click action instead of keeping its return value. That would put a null check inside it, and the check could not be skipped: on Android, `setOnClickListener` marks a view as clickable even when it is handed null, so a careless version would change how notice rows respond to touch. Leaving `addRow` to return the row and letting only `addDialogRow` attach a listener avoids the question. I also prefer the else branch to an early return, because the two outcomes are peers.

Two small inputs show that results hold. For an empty reply, the present code adds the `messages_no_dialogs` row and then iterates zero times, giving one row without a listener. The new code takes the first branch and calls `showNotice`, giving the same single row. For two threads with the subjects "Invoice" and "Holiday", the present test is false and the loop adds two rows in that order, each opening its own dialog. The new else branch walks the same list in the same order and `addDialogRow` does the same work for each.

The failure path is simpler still. Today `onError` resolves `R.string.messages_load_error` and adds it as a row; afterwards `showNotice` resolves the same resource at the same moment, inside the callback. The throwable is ignored before and after, and I leave that alone because this work is about structure. Likewise `requireActivity()` stays inside the click lambda, so it is still evaluated at the tap and not when the row is built.

One more rule is looser in the code than it needs to be. `onViewCreated` casts its `view` to `LinearLayout`, yet `onCreateView` declares only `View`, so somebody could swap the root for another layout and learn about it from a crash. Its body already yields a `LinearLayout`, and Kotlin lets an override narrow its return type, so I declare that type. The cast itself has to stay because the framework passes `view` as a plain `View`, but the assumption behind it is now checked at compile time.

The comments should follow the code. The remark about the loop adding nothing goes, since there is no longer a loop after the notice. The header gains a few words saying that a notice opens nothing, and keeps its description of the request being disposed with the view. The description of `addRow` now says which kind of row uses the returned view. Outside the class, the fragment is created with its no-argument constructor by `Navigator` and contributed through an injection module, and neither is affected, because the new helpers are private.

A test worth having would feed the callback an empty list, a list of two and an error. It should pin down that the empty list and the error each give exactly one row with the right text and no click listener, and that the two threads give two rows in reply order with no notice among them. Tapping the second row should ask the navigator for the second dialog, which guards against a listener bound to the wrong thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain vertical list in code, fetches the thread previews once the view exists, and adds
  * one text row per thread, each opening its conversation through Navigator. An empty reply or a
- * failed request becomes a single notice row instead. The request is tied to the view:
- * onDestroyView disposes it, so its callback does not add rows to a view that is gone.
+ * failed request becomes a single notice row instead, which opens nothing. The request is tied to
+ * the view: onDestroyView disposes it, so its callback does not add rows to a view that is gone.
  */
 package com.cyvarel.ngbt.android.app.messenger
 
@@ -38,7 +38,7 @@
 
     private var request: Disposable? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,25 +47,43 @@
         val list = view as LinearLayout
         request = requestExecutor.execute(apiService.getDialogs(), object : ResponseCallback<List<DialogPreviewEntity>>() {
             override fun onSuccess(response: List<DialogPreviewEntity>) {
-                if (response.isEmpty()) {
-                    // The empty notice is a row like any other but without a click listener; the
-                    // loop below then adds nothing.
-                    addRow(list, getString(R.string.messages_no_dialogs))
-                }
-                response.forEach { dialog ->
-                    addRow(list, dialog.subject).setOnClickListener { navigator.openConversation(requireActivity(), dialog) }
-                }
+                showDialogs(list, response)
             }
 
             override fun onError(throwable: Throwable) {
-                addRow(list, getString(R.string.messages_load_error))
+                showNotice(list, R.string.messages_load_error)
             }
         })
     }
 
     /**
-     * Inflates with attachToRoot false and adds the row itself, returning it so the caller can
-     * attach a click listener.
+     * Fills the list from a successful reply: one row per thread, or the empty notice alone.
+     */
+    private fun showDialogs(list: LinearLayout, dialogs: List<DialogPreviewEntity>) {
+        if (dialogs.isEmpty()) {
+            showNotice(list, R.string.messages_no_dialogs)
+        } else {
+            dialogs.forEach { dialog -> addDialogRow(list, dialog) }
+        }
+    }
+
+    /**
+     * Adds a row that shows the thread's subject and opens its conversation.
+     */
+    private fun addDialogRow(list: LinearLayout, dialog: DialogPreviewEntity) {
+        addRow(list, dialog.subject).setOnClickListener { navigator.openConversation(requireActivity(), dialog) }
+    }
+
+    /**
+     * Adds a row that only informs: it looks like any other but has no click listener.
+     */
+    private fun showNotice(list: LinearLayout, messageRes: Int) {
+        addRow(list, getString(messageRes))
+    }
+
+    /**
+     * Inflates with attachToRoot false and adds the row itself, returning it so a thread row can
+     * be given its click listener.
      */
     private fun addRow(list: LinearLayout, text: String?): TextView =
         (layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).also { row ->
